When the stored account location type can't be resolved, the market location flow may fall back to Address because the filter has some address, even if none is the default one. Address needs a default address, so the fallback fails too. A user with a city and only non-default addresses can end up at the current position instead of the city. Address should be a fallback only when a default address exists; otherwise the city comes next, and the stored type stays as it is if nothing fits. With no stored type, no default address and no city, users with non-default addresses should still reach their current position when a fix is available.

The transform in GetMarketLocationFlowUseCase has two different ideas of when Address is usable. The Address branch looks for an entry with isDefault set, and only then returns MarketLocation.Address. The CurrentPosition, City and null branches ask only whether filter.addresses is non-empty before they save AccountLocationType.Address. A filter whose addresses are all non-default passes the second test and fails the first, so these three branches can store a type that the next round can't satisfy.

The result is more than a wasted round. Take no stored type, one address with isDefault false, a city, and a LocationResult.Location at latitude 48.85 and longitude 2.35. The null branch saves Address and yields null. The saved type probably comes back through the account location type stream, and the Address branch then finds no default address. Its fallback order puts the current position before the city, so it saves CurrentPosition, and the user ends up near 48.85, 2.35. Yet the comment on the null branch says that CurrentPosition is never chosen there even when a fix exists. With the corrected condition the null branch saves City in the first round, and the City branch then resolves to MarketLocation.City.

A stored City shows a quieter version of the problem. Suppose filter.city is null, permission is denied and the only address is non-default. Today City is overwritten with Address, although Address can't be resolved either. If a city and a position fix are both present by the next round, the Address branch prefers the position, so the earlier City choice is lost. With the new condition nothing is saved in the first round, City remains stored, and it resolves as soon as filter.city is set.

I considered the opposite repair, which is to let the Address branch accept the first address when none is the default. That would also make the two tests agree, but it would send a user to an address that nobody marked as the one to use, and it would change the result for everyone who has Address stored and no default. Narrowing the fallback keeps the meaning of Address as the Address branch already defines it. To keep the rule in one place, I compute defaultAddress once before the when, and all four branches read that value.

The null branch needs extra care. If I only swapped its condition, a user with non-default addresses, no city and a position fix would get nothing saved and would stay at null, whereas today that user reaches CurrentPosition by way of Address. So the null branch gets a last step that saves CurrentPosition directly when the address list is non-empty and the result is a LocationResult.Location. I keep the non-empty check on purpose: with no addresses and no city, nothing is saved today even when a fix exists, and I don't want to begin choosing the position for those users.

In the CurrentPosition branch, a denied permission with neither a default address nor a city now leaves CurrentPosition stored and yields null. That state already occurs today for a filter with no addresses and no city. If permission is granted later, the stored type already matches the position and no detour through Address is needed. If an address becomes the default while permission is still denied, the next round saves Address as before.

The signature of invoke() doesn't change, so DealsViewModel, which takes this use case in its constructor, needs no change. Other readers of the stored type may see City, or the unchanged earlier type, where they now see Address. That is the intended correction, but it is worth checking that none of them relies on Address being stored for a filter without a default. The comments on the branches describe the old any-address rule, so they have to be updated too.

Tests should use a filter with a single non-default address. With no stored type, a city and a fix, they should expect only City to be saved. With City stored, no city and denied permission, they should expect no save, and the same for CurrentPosition. With no stored type, no city and a fix, they should expect CurrentPosition. A default address should still lead to Address in the null branch, and an empty address list without a city should still save nothing there.

@@ -65,7 +65,12 @@
                         // A missing location type is handled like an unset one
                         return@fold (typeResult ?: Result.success(null)).fold(
                             onSuccess = {
-                                // When the stored type can't be resolved, another type is saved instead
+                                // Address can only be resolved with an address flagged isDefault,
+                                // so every branch below checks this value before it relies on or
+                                // falls back to Address.
+                                val defaultAddress: CustomerAddress? = filter.addresses.firstOrNull { address -> address.isDefault }
+                                // When the stored type can't be resolved, another type that can be
+                                // resolved is saved instead, if there is one
                                 val marketLocation: MarketLocation? = when (it) {
                                     // Fallback order for Address is default address, then current
                                     // position (only when a location fix is present), then city.
@@ -73,10 +78,6 @@
                                     // CurrentPosition is saved and null is returned for this
                                     // round.
                                     AccountLocationType.Address -> {
-                                        // Only an address flagged isDefault counts here, whereas
-                                        // the CurrentPosition and null branches accept any
-                                        // non-empty address list.
-                                        val defaultAddress: CustomerAddress? = filter.addresses.firstOrNull{ address -> address.isDefault }
                                         if (defaultAddress != null) {
                                             MarketLocation.Address(defaultAddress)
                                         } else if (result is LocationResult.Location) {
@@ -91,10 +92,11 @@
                                     }
                                     AccountLocationType.CurrentPosition -> {
                                         // When permission is denied, the fallback is Address if
-                                        // the filter has any address, then City. If neither
-                                        // exists, null is returned and nothing is saved.
+                                        // the filter has a default address, then City. If
+                                        // neither exists, null is returned, nothing is saved
+                                        // and CurrentPosition stays the stored type.
                                         if (result == LocationResult.PermissionNonGranted) {
-                                            if (filter.addresses.isNotEmpty()) {
+                                            if (defaultAddress != null) {
                                                 saveAccountLocationTypeUseCase(AccountLocationType.Address)
                                                 null
                                             } else if (filter.city != null) {
@@ -119,7 +121,8 @@
                                         }
                                     }
                                     // Fallback order for City is current position (when a fix is
-                                    // present), then Address (when any address exists).
+                                    // present), then Address (when a default address exists).
+                                    // Otherwise City stays stored until one of them is available.
                                     AccountLocationType.City -> {
                                         val city: City? = filter.city
                                         val marketLocation: MarketLocation? = if (city != null) {
@@ -127,7 +130,7 @@
                                         } else if (result is LocationResult.Location) {
                                             saveAccountLocationTypeUseCase(AccountLocationType.CurrentPosition)
                                             null
-                                        } else if (filter.addresses.isNotEmpty()) {
+                                        } else if (defaultAddress != null) {
                                             saveAccountLocationTypeUseCase(AccountLocationType.Address)
                                             null
                                         } else {
@@ -135,14 +138,18 @@
                                         }
                                         marketLocation
                                     }
-                                    // With no stored type, Address is chosen over City, and
-                                    // CurrentPosition is never chosen here even when a fix exists.
-                                    // This round always yields null.
+                                    // With no stored type, a default address is chosen over City.
+                                    // CurrentPosition is only chosen when a fix exists and the
+                                    // filter has addresses but neither a default one nor a city.
+                                    // With no address and no city nothing is saved, even when a
+                                    // fix exists. This round always yields null.
                                     null -> {
-                                        if (filter.addresses.isNotEmpty()) {
+                                        if (defaultAddress != null) {
                                             saveAccountLocationTypeUseCase(AccountLocationType.Address)
                                         } else if (filter.city != null) {
                                             saveAccountLocationTypeUseCase(AccountLocationType.City)
+                                        } else if (filter.addresses.isNotEmpty() && result is LocationResult.Location) {
+                                            saveAccountLocationTypeUseCase(AccountLocationType.CurrentPosition)
                                         }
                                         null
                                     }
